The three clock checks in ClockHelper (verifyTimeOrder, verifyTimeStable, verifyTimeFlow) take a baseline and then read the wall clock again inside each condition. The "earlier" test and the "equal" test therefore look at different instants, and the printed message can contradict what the clock actually did. For example, a first reading equal to the baseline can still end in the "moving forward" message. Each check should compare the baseline with one later reading and print the single message that fits that pair. The three message texts must not change.

Each of the three verify methods stores `before` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain in which the first two conditions each call `System.currentTimeMillis()` again. The first branch compares one fresh reading against `before`. The second branch compares a different fresh reading against `before`. The else branch trusts that both comparisons described the same moment, and they did not. The comment above the chain in `verifyTimeOrder` already admits this. It describes a read of 1000 failing the first test, a next read of 1001 failing the equality test, and the forward message printing "even though the first read matched."

The root cause is that the value under test is not fixed before the branching starts. Whatever the chain decides, it decides about two samples and reports as if there were one. The three methods are identical copies, so the same flaw appears three times and would need fixing three times.

My plan is to take exactly two readings per method: the existing `before`, then a single `after` read right after it. The three-way classification moves into one small package-private method that receives both longs and returns the message text. Each verify method then reads twice and prints what that method returns. The classification compares fixed values, so exactly one branch can apply, and the three copies stop drifting apart. I keep the method package-private, like the other instance methods here, so a test in the same package can call it directly with chosen values.

One alternative is to keep the chain inline in each method and just hoist one `now` variable in each. That fixes the bug but keeps three copies of the same seven-line chain. Another alternative is to switch to `System.nanoTime()`. I reject that one. The nanosecond timer is monotonic, so the "Time travelling" branch could never be reached. The whole point of these checks is to notice the wall clock stepping backwards, for instance after a clock adjustment. So `currentTimeMillis` stays.

Here are two worked cases. First, take `before` = 1000, with the first condition's read at 1000 and the second condition's read at 1001. Today, 1000 < 1000 is false, then 1001 == 1000 is false, so the code prints "Ok, time still moving forward". Under the new lines, `after` is the single read of 1000. `after < before` is false and `after == before` is true, so it prints "Time stood still!". That matches what the one comparison saw.

Second, take a wall clock adjustment with `before` = 1000, a first read of 1001 and a second read of 1000. Today, 1001 < 1000 is false, then 1000 == 1000 is true, so it prints "Time stood still!" even though the clock had moved forward and then back. With one reading of 1001, the new code prints "Ok, time still moving forward".

The message strings are copied unchanged into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each verify method still prints exactly one line to standard out, so anything watching that output sees the same texts as before. Only the choice among them becomes consistent. Callers of the three methods see the same signatures and void returns. I found no other code in the program calling them, so the signatures can stay as they are and no callers need updating.

Some comments also change. The long comment in `verifyTimeOrder` explains the double-read anomaly, and it becomes false once only one later reading exists, so I replace it with a short note that both values are fixed before any comparison. The class header says the three methods "compare two readings of the wall clock". That is actually inaccurate today, since each method takes up to three readings. I reword it so it says plainly that a baseline and one later reading are compared once. The statement about there being no fields still holds, because the helper is stateless.

A test should call the classification method with fixed pairs and check each result: (1000, 999) gives the time-travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. Boundary values such as (0, 0) and (Long.MAX_VALUE, Long.MIN_VALUE) confirm that only `<` and `==` drive the choice. A second test can run each verify method with standard out redirected and assert that exactly one of the three known lines appears. It cannot assert which line appears, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers around the system clock. Three static methods print a fixed greeting
  * and never read their arguments. Two getters build a new Date for the moment of each call. Three
- * methods compare two readings of the wall clock and print one of three messages, and two loops
- * count to ten with empty bodies. There are no fields, so calls can come in any order.
+ * methods take a baseline and one later reading of the wall clock, compare that fixed pair once
+ * and print one of three messages, and two loops count to ten with empty bodies. There are no
+ * fields, so calls can come in any order.
  */
 package com.quatatro.traffic.yvuwya0;
 
@@ -30,42 +31,36 @@
     }
 
     void verifyTimeOrder() {
-        // before is the baseline, and each condition below takes its own fresh reading.
+        // before is the baseline and after is the single later reading; both are fixed before
+        // any comparison, so the message always describes one consistent pair of values.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // With before at 1000, a read of 1000 here fails this test. If the next read is 1001, the
-        // equality test also fails and the forward message prints, even though the first read
-        // matched.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, after));
     }
 
     void verifyTimeStable() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, after));
     }
 
     void verifyTimeFlow() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(before, after));
+    }
+
+    String describeStep(long before, long after) {
+        // Both readings are plain values here, so exactly one branch can match.
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        } else if(after == before){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
